The topic list can only be trimmed from its end, or by dropping the last copy of a topic, which also shortens the list. When a user deselects a topic after recording several segments, there is no way to take it off every entry. The number of entries should stay the same, so later trimming from the end still lines up with the recording. Callers also have no direct way to ask which distinct topics are currently chosen, or whether a given topic is among them. They have to parse the joined display string instead.

The enum keeps one ordered LinkedList of topic strings. append adds to the end and removeLast takes from the end. The comment on restoreTopicState, and the care taken with the -1 split limit, show that empty entries matter: they are kept through saveTopicState and restoreTopicState on purpose. That strongly suggests each entry stands for one recorded piece, and an empty string means that piece has no topic. The record component stores saveTopicState into mTopicNames, so the position of each entry is probably meaningful to whoever restores it.

With that in mind, the only targeted removal the class offers, removeLastOccurrence, does something awkward. It deletes the entry outright, so every later entry shifts one place left and the list gets shorter. Take the list [a, b, a, ""]. Calling removeLastOccurrence("a") gives [a, b, ""], which saves as "a#b#". Worse, the first a is still there, so getAllTopicString("#") still returns "#a##b#". Deselecting a topic this way neither removes it from the output nor keeps the list aligned with the pieces it describes.

What I want is an operation that clears one topic from every entry and leaves each position in place. The natural way to express "no topic here" is the empty string, since the rest of the class already treats it that way: getAllTopicString skips it, and save/restore preserve it. So the new method walks the list with a ListIterator and sets each matching entry to "". It returns how many entries it cleared, so a caller can tell whether anything happened. Under the new code, blankTopic("a") on [a, b, a, ""] gives ["", b, "", ""] and returns 2. The size stays 4, getAllTopicString("#") gives "#b#", and saveTopicState gives "#b##", which restores to the same four entries.

I considered mapping deselection onto removeLast or removeLastOccurrence in a loop. That still changes the length, which is exactly the problem. I also considered rebuilding the list from scratch. A ListIterator's set works in place on a LinkedList in one pass and does not replace the list object. That matters because getAll hands out the live list, and anyone holding that reference keeps seeing the same instance.

For a null or empty argument, blanking makes no sense. Blanking "" would be a no-op anyway, and null would need special equality handling, so the method returns 0 early using StringUtils.isNullOrEmpty, which the file already imports for restoreTopicState. The comparison is topic.equals(entry), so a null entry in the list simply does not match and causes no exception.

The second half of the need is querying. Today the only way to learn which topics are chosen is getAllTopicString, which wraps each one in separators. A UI that wants to show chips, or check whether a topic is already selected before appending, has to split that string back apart. I am adding getDistinctTopics, which returns a fresh List of the distinct non-empty entries in first-seen order, and containsTopic, which tells whether a non-empty topic appears anywhere in the list. getDistinctTopics returns a copy, not a view, so callers cannot accidentally alter the stored entries through it.

getDistinctTopics uses a LinkedHashSet, which keeps first-seen order. getAllTopicString then becomes a simple loop over that result, so the two can never disagree about order or filtering. I have to make sure the output does not change. The old loop used a HashSet only for membership and appended in iteration order of the list, skipping entries equal to "". The new helper skips exactly the same entries with the same !"".equals(data) test, and keeps the first occurrence. A null entry was previously admitted, because "".equals(null) is false and HashSet accepts null, and it printed as "null". LinkedHashSet also accepts null, so that behavior is kept too. The old isEmpty guard only skipped an empty loop, so dropping it changes nothing. For [a, b, a, ""] with "#", both versions give "#a##b#", so the worked example in the comment stays true.

The import list changes with this. HashSet is no longer used and goes. ArrayList, LinkedHashSet, List and ListIterator come in, all from java.util, while LinkedList and Set stay. The class header comment describes the list and its operations, so it gets a sentence about clearing a topic in place and about the distinct-topic queries. That way it stays an accurate summary.

Nothing existing changes signature or behavior. append, removeLast, removeLastOccurrence, clear, saveTopicState and restoreTopicState are untouched. The clear() call elsewhere and the saveTopicState() result stored as mTopicNames keep working exactly as now. The stored format is unaffected: blanked entries are just empty strings, which the '#' format already round-trips.

A test should pin down several cases. Blanking a topic that appears several times clears all of them and returns that count. The list size is unchanged afterwards. Blanking an absent topic returns 0 and leaves the list alone. Null and "" both return 0. After blanking, saveTopicState followed by restoreTopicState reproduces the same entries, empties included. getDistinctTopics on [a, b, a, ""] should be [a, b], and on a list of only empty entries an empty list. containsTopic should be false for "" even when empty entries exist. A regression case should confirm that getAllTopicString still returns "#a##b#" for [a, b, a, ""].

@@ -3,15 +3,21 @@
  * which append and removeLast grow and shrink at its end. saveTopicState joins the list with '#'.
  * restoreTopicState replaces the list by splitting on '#' with limit -1, so empty entries survive
  * a round trip. getAllTopicString wraps each distinct non-empty topic in a separator, in
- * first-seen order. getAll returns the live list itself.
+ * first-seen order. getAll returns the live list itself. blankTopic clears one topic from every
+ * entry by turning it into an empty entry, so the list keeps its length and its positions.
+ * getDistinctTopics returns a copy of the distinct non-empty topics in first-seen order, and
+ * containsTopic tells whether a non-empty topic is present.
  */
 package com.duowan.minivideo.main.camera.record;
 
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public enum TopicDataManager {
@@ -37,8 +43,45 @@
 
     }
 
+    /**
+     * Replaces every occurrence of the topic with an empty entry, so the list length and the
+     * position of every other entry stay the same. Returns how many entries were cleared.
+     */
+    public int blankTopic(String topic) {
+        if (StringUtils.isNullOrEmpty(topic)) {
+            return 0;
+        }
+        int count = 0;
+        ListIterator<String> iterator = mTopicDataList.listIterator();
+        while (iterator.hasNext()) {
+            if (topic.equals(iterator.next())) {
+                iterator.set("");
+                count++;
+            }
+        }
+        MLog.info(TAG, "blankTopic " + topic + " count = " + count);
+        return count;
+    }
+
     public LinkedList<String> getAll() {
         return mTopicDataList;
+    }
+
+    /**
+     * Returns a new list of the distinct non-empty topics in first-seen order.
+     */
+    public List<String> getDistinctTopics() {
+        Set<String> set = new LinkedHashSet<>();
+        for (String data : mTopicDataList) {
+            if (!"".equals(data)) {
+                set.add(data);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    public boolean containsTopic(String topic) {
+        return !StringUtils.isNullOrEmpty(topic) && mTopicDataList.contains(topic);
     }
 
 
@@ -81,15 +124,9 @@
 
     public String getAllTopicString(String sperater) {
         StringBuffer sb = new StringBuffer();
-        Set<String> set = new HashSet<>();
-        if (!mTopicDataList.isEmpty()) {
-            for (String data : mTopicDataList) {
-                // For example, separator "#" and list [a, b, a, ""] give "#a##b#".
-                if (!set.contains(data) && !"".equals(data)) {
-                    set.add(data);
-                    sb.append(sperater).append(data).append(sperater);
-                }
-            }
+        for (String data : getDistinctTopics()) {
+            // For example, separator "#" and list [a, b, a, ""] give "#a##b#".
+            sb.append(sperater).append(data).append(sperater);
         }
         MLog.info(TAG, "getAllTopicString = " + sb.toString());
         return sb.toString();
